The heading sent to the engine is always the compass direction of the device's top edge in its natural orientation. A game that runs in landscape or upside down, which the engine can request through the display orientation, gets a heading that is off by 90 or 180 degrees from the direction the screen's top edge points. A compass or map view then has to undo the display rotation itself. Games should be able to opt in to a heading that follows the current display rotation. The present behaviour stays the default, so existing games are unaffected.

Today the magnetometer branch of onSensorChanged builds a rotation matrix from mGravity and the magnetic field. It passes that matrix straight to SensorManager.getOrientation and takes orientation[0] as the azimuth. That azimuth is measured along the device's own Y axis, which is the top edge of the device when held in its natural orientation. The declination from mLocationDevice is added, the result is folded into 0 to 360, and it goes to HeadingChanged together with the raw field values and the sensor's maximum range.

Nothing in that path knows how the display is rotated. The engine can set a landscape or reverse orientation through SetDisplaySurfaceOrientation, which hands an ActivityInfo screen orientation to the platform on the UI thread. Once the activity has rotated, the screen's top edge is one of the device's side edges or its bottom edge. The reported heading is then wrong by a quarter or half turn for anything drawn on screen.

Here is an example. A phone lies flat and face up with its natural top edge pointing east, and the display rotation is Surface.ROTATION_90. The present lines report 90 degrees plus the declination. The screen's "up" in that rotation is the device's negative X direction. With the top pointing east, the device's left edge points north, so a heading that follows the display should read 0 degrees plus the declination. With ROTATION_0 both readings agree, which is why the gap is easy to miss.

The usual Android remedy is SensorManager.remapCoordinateSystem. It expresses the rotation matrix in axes matching the display rotation before calling getOrientation. The axis pairs are standard. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X, ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. For ROTATION_0 the matrix is already right and can be returned untouched. I put this in a small private helper, RemapToDisplay. If remapCoordinateSystem reports failure, the helper returns the original matrix, so a heading is still sent rather than dropped.

I read the rotation from the default display on every magnetometer event. I do not cache it in surfaceChanged. The surface has a fixed size set through SetDisplaySurfaceSize, so a rotation may not produce a surface change at all. A turn from ROTATION_90 to ROTATION_270 also keeps the same dimensions. Display.getRotation is cheap, and the magnetometer already allocates two small arrays per event, so one more lookup is not a concern. The WindowManager comes from getContext().getSystemService in onCreate, next to the sensor and activity managers. That needs imports of android.view.Surface and android.view.WindowManager.

I considered inferring the rotation from the OrientationEventListener quarter in mDeviceOrientation. That tracks the physical device, not the display. It also only runs while the engine has asked for orientation events, and it changes even when the activity's orientation is locked. The display rotation is what decides where the screen's top edge is, so it is the right source.

I also considered always remapping. That would silently change the heading for every existing game that runs in landscape and probably corrects for this in its own code. The task asks to keep today's output by default. So the remap sits behind a boolean, mHeadingFollowsDisplay, which starts false. A public synchronized SetHeadingFollowsDisplay sets it. It shares the object lock with onSensorChanged, the same way SetOrientationActive and CheckListeners already coordinate with the sensor callback. The engine side can call it through the platform much as SetOrientationActive is reached today. Wiring that up belongs to the platform classes and is probably a separate step.

The change leaves the other values alone. The raw magnetic field values v[0], v[1] and v[2] still go to HeadingChanged in device coordinates, as do the maximum range and the declination correction. Only the direction argument changes, and only when the option is on and the rotation is not ROTATION_0. The accelerometer and gyroscope values also stay in device axes. Remapping them would be a different feature with its own compatibility question, and the option only promises a heading that follows the screen.

The onSensorChanged javadoc describes the heading as the compass direction in degrees, corrected by the declination. It needs to say which edge that direction belongs to and how the new option affects it. Otherwise the comment would be incomplete once the option exists.

One edge case is a device that is not lying flat. getOrientation's azimuth becomes unreliable as the device approaches vertical, and the remap does not change that. It only chooses which device axis counts as forward. Another is the remap being asked for before the activity has a window. getDefaultDisplay still returns the default display in that case, so the WindowManager path needs no attachment check, unlike View.getDisplay. The local rotation variable is reassigned with the remapped array, which is fine because both are fresh arrays owned by this call.

A test should pin down several things. With the option off, the heading is identical for all four rotations. With the option on and ROTATION_0, the heading matches the option-off value. With ROTATION_90 and the device flat, top edge east, the heading is 0 plus declination instead of 90 plus declination. With ROTATION_180 the heading differs from the option-off value by 180 degrees modulo 360. With ROTATION_270 and the same pose, the heading is 180 plus declination.

@@ -12,9 +12,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,11 @@
   private ActivityManager mActivityManager;
   private MurlLocationDevice mLocationDevice;
   private OrientationEventListener mOrientationListener;
+  private WindowManager mWindowManager;
+
+  // Whether the heading refers to the top edge of the screen in its current rotation rather than
+  // to the top edge of the device in its natural orientation.
+  private boolean mHeadingFollowsDisplay;
 
   // Engine requests as last polled, and what is registered for them. mListenersStopped is set
   // between onPause() and onResume().
@@ -85,6 +92,7 @@
     mNativePlatform = platform.GetJniBridge().GetNativePlatform();
     mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
     mActivityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+    mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     mLocationDevice = new MurlLocationDevice(getContext(), this);
     mKeyboardConnection = new MurlKeyInputConnection(this, true);
 
@@ -401,7 +409,9 @@
 
   /**
    * Accelerometer values go to the engine in units of g. The heading is the compass direction in
-   * degrees, corrected by the declination at the last location fix.
+   * degrees, corrected by the declination at the last location fix. It is the direction of the
+   * device's top edge in its natural orientation, or of the screen's top edge in its current
+   * rotation after SetHeadingFollowsDisplay(true).
    */
   public synchronized void onSensorChanged(SensorEvent event) {
     if (!mIsJniBridgeActive) {
@@ -432,6 +442,9 @@
       case Sensor.TYPE_MAGNETIC_FIELD:
         float[] rotation = new float[9];
         if (SensorManager.getRotationMatrix(rotation, null, mGravity, v)) {
+          if (mHeadingFollowsDisplay) {
+            rotation = RemapToDisplay(rotation);
+          }
           float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
           float direction = (float) Math.toDegrees(orientation[0]) + mLocationDevice.GetDeclination();
           MurlJniBridge.HeadingChanged(mNativePlatform, v[0], v[1], v[2], (direction + 360.0f) % 360.0f,
@@ -442,6 +455,45 @@
   }
 
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
+  }
+
+  /**
+   * With enable true, the heading is the direction the top edge of the screen points to, so it
+   * stays right while the display is rotated (landscape, upside down). With enable false, the
+   * default, it is the direction of the top edge of the device in its natural orientation.
+   */
+  public synchronized void SetHeadingFollowsDisplay(boolean enable) {
+    mHeadingFollowsDisplay = enable;
+  }
+
+  /**
+   * Returns the rotation matrix expressed in the axes of the current display rotation, or the
+   * matrix itself if the display is not rotated or the matrix cannot be remapped.
+   */
+  private float[] RemapToDisplay(float[] rotation) {
+    int axisX;
+    int axisY;
+    switch (mWindowManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        axisX = SensorManager.AXIS_Y;
+        axisY = SensorManager.AXIS_MINUS_X;
+        break;
+      case Surface.ROTATION_180:
+        axisX = SensorManager.AXIS_MINUS_X;
+        axisY = SensorManager.AXIS_MINUS_Y;
+        break;
+      case Surface.ROTATION_270:
+        axisX = SensorManager.AXIS_MINUS_Y;
+        axisY = SensorManager.AXIS_X;
+        break;
+      default:
+        return rotation;
+    }
+    float[] remapped = new float[9];
+    if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)) {
+      return rotation;
+    }
+    return remapped;
   }
 
   /**
